The icons for the basic controls in LucideIcons all draw the same rounded square. A plus, a trash can and a close cross therefore look identical on screen, and a button that shows only an icon says nothing about what it does.

Please give these icons their own recognisable shapes on the 24x24 grid: Check, ChevronDown, ChevronLeft, ChevronRight, Clock3, Copy, GripVertical, Pause, play, Plus, Trash2 and X. They should keep their names and stay tintable by callers. GripVertical should be solid dots and the others outlines. All other icons stay as they are.

Each of the twelve icon properties in question calls lucide with its own name and the same constant, PLACEHOLDER_D. That constant traces a rounded square from 4 to 20 on both axes, with a corner radius of 2. The name passed to lucide differs from icon to icon, but the geometry does not. Check, Trash2 and X therefore come out as the same picture, and the cause lies entirely in the path data.

This matters most where an icon carries meaning without a label. The pack screens pass LucideIcons.Plus as an icon and LucideIcons.Trash2 as an action icon, so today adding and deleting are represented by the same square. The three chevrons are worse in one respect, because direction is all they have to say, and a square has no direction. The same holds for Pause and play, whose only purpose is to be told apart.

I limit the work to twelve icons that can be built from straight lines, circles, rounded rectangles and a few corner arcs. They cover confirming, closing, adding, deleting, copying, dragging, playback and navigation, plus a clock face. Icons such as Crown or Footprints need real drawing, so they keep the shared square. The comment on PLACEHOLDER_D currently reads as if it applied to every icon, so it has to say that only the remaining icons share that path.

I could write every shape as a raw SVG string, in the way PLACEHOLDER_D is written. That is compact, but a wrong sweep flag or a wrong sign in an arc is hard to spot in review. Three small private helpers, polylineD, circleD and roundRectD, let most icons be stated as plain coordinates. They return strings, so their results go straight into the string overload of lucide, and parsing and painting need no second route.

polylineD takes alternating x and y values, writes M before the first point and L before each later one, and appends z when closed is true. It checks that there are at least four values and that their count is even. Without that check, an odd count would fail with an index error that says nothing about the cause, and a single point would yield a path with no segment. I use check with a lazily built message in Chinese, in line with the Chinese comments here.

circleD draws two half arcs instead of one full arc, because an SVG arc whose end equals its start draws nothing. It starts at the leftmost point, moves right by the diameter and then comes back. roundRectD walks clockwise from the top edge and joins four sides with four quarter arcs. It checks that the sides left after subtracting twice the radius are not negative, since a radius that is too large would otherwise fold the outline over itself.

Plus shows the difference well. Under the present lines, its path data is the square that starts at M6 4. Under the new lines it gets two paths, "M12.0 5.0L12.0 19.0" and "M5.0 12.0L19.0 12.0", which are a vertical and a horizontal bar of length 14 that cross at 12, 12. X is built the same way from two diagonals between 6 and 18, so the two icons share a structure but cannot be confused.

Pause exercises the rectangle helper. The call roundRectD(6f, 5f, 4f, 14f, 1f) leaves a straight top side of 2 and a straight vertical side of 12, so its string begins with "M7.0 5.0h2.0a1.0 1.0 0 0 1 1.0 1.0v12.0". The second bar is the same call with x at 14, which puts it between 14 and 18. The pair spans 6 to 18 and is centred on 12. Today Pause gets the same square as play, whereas play becomes a closed triangle with corners at 7, 5 and 19, 12 and 7, 19.

GripVertical is the one icon where an outline would work badly, because a ring of that size nearly closes up under a normal stroke. I pass filled = true, which the string overload already supports, and draw six circles of radius 1.5 in two columns at x 9 and 15. The first one becomes "M7.5 6.0a1.5 1.5 0 1 0 3.0 0a1.5 1.5 0 1 0 -3.0 0z". The rows sit at y 6, 12 and 18, which leaves a clear gap of 3 between neighbouring dots in a column.

Trash2 and Copy still need a raw string for their open outlines with rounded corners. The body of the trash can has no top edge of its own, and the rear sheet of Copy stops where the front sheet would cover it. A helper for open rounded outlines would serve only these cases, so I think plain strings are the smaller cost. The lid and the two ribs of the can, as well as the front sheet of Copy, still use the helpers.

Number formatting is a possible trap. The helpers rely on Kotlin's string conversion of Float, which always uses a dot as the decimal separator, so 7.5 stays 7.5 on a device with a German locale. String.format with the default locale could write a comma there, and the path would then parse wrongly. Negative values such as -1.0 come after a space or a command letter, so they cannot run into the preceding number.

For callers, every property keeps its name and its ImageVector type, so code that passes LucideIcons.Plus compiles as before and only sees a different picture. The icons also stay black shapes meant to be recoloured, as the header comment describes, because they go through the same lucide functions as before. That header talks only about path strings, so I add a sentence about where the basic shapes come from. PLACEHOLDER_D itself keeps its value, since the other icons depend on it.

The stroke needs room at the edges of the viewport. With the default width of 2, it reaches 1 unit beyond the path on each side. The widest outline here is the circle of Clock3, with radius 9 around 12, 12, so it covers 2 to 22 and is not clipped. The top of the Trash2 handle lies at 4 and the bottom of its body at 20, which leaves a similar margin.

Since the helpers are private, a test should go through the icons themselves. It should pin that the path data of the twelve icons is pairwise different and that none equals the data of Crown, which still draws the square. I would also check that Plus and X each hold two paths, that GripVertical holds six paths with no stroke, and that the points of ChevronLeft mirror those of ChevronRight around x 12. Finally, a look at a rendered preview is worthwhile, because path assertions cannot tell whether the trash can reads as a trash can.

@@ -2,7 +2,8 @@
  * Builds Lucide-style ImageVectors from SVG path strings. The string overload of lucide wraps each
  * path in a LucidePath that is either fully filled or fully stroked. It then hands them to the
  * mixed overload, which parses each path and paints it black so that callers can recolor it with a
- * tint.
+ * tint. Basic shapes (polylines, circles and rounded rectangles) come from small helpers that
+ * return path strings of the same kind.
  */
 package com.cyvador.bubbook.ui.theme
 
@@ -49,7 +50,40 @@
     return b.build()
 }
 
-/** 图标占位路径：圆角方框（图标是美术资源，此处只放占位）。 */
+/**
+ * 折线路径：[xy] 依次为各点的 x、y 坐标。
+ *
+ * [closed] 为 true 时首尾相接，构成多边形。
+ */
+private fun polylineD(vararg xy: Float, closed: Boolean = false): String {
+    check(xy.size >= 4 && xy.size % 2 == 0) { "折线至少两点且坐标须成对: ${xy.size}" }
+    return buildString {
+        for (i in xy.indices step 2) {
+            append(if (i == 0) 'M' else 'L')
+            append(xy[i]).append(' ').append(xy[i + 1])
+        }
+        if (closed) append('z')
+    }
+}
+
+/** 圆形路径：圆心 ([cx], [cy])，半径 [r]，由两段半圆弧拼成（起终点重合的单段弧不会绘制）。 */
+private fun circleD(cx: Float, cy: Float, r: Float): String {
+    val d = r * 2
+    return "M${cx - r} ${cy}a$r $r 0 1 0 $d 0a$r $r 0 1 0 ${-d} 0z"
+}
+
+/** 圆角矩形路径：左上角 ([x], [y])，宽 [w]，高 [h]，圆角半径 [r]，顺时针绘制。 */
+private fun roundRectD(x: Float, y: Float, w: Float, h: Float, r: Float): String {
+    // 去掉两端圆角后剩余的直边长度。
+    val dx = w - r * 2
+    val dy = h - r * 2
+    check(dx >= 0f && dy >= 0f) { "圆角半径过大: $r" }
+    val arc = "a$r $r 0 0 1"
+    return "M${x + r} ${y}h$dx$arc $r ${r}v$dy$arc ${-r} ${r}" +
+        "h${-dx}$arc ${-r} ${-r}v${-dy}$arc $r ${-r}z"
+}
+
+/** 其余图标共用的占位路径：圆角方框（图标是美术资源，此处只放占位）。 */
 private const val PLACEHOLDER_D = "M6 4h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z"
 
 /** 应用用到的 Lucide 图标。 */
@@ -64,12 +98,20 @@
     val BookOpen: ImageVector = lucide("BookOpen", PLACEHOLDER_D)
     val Calendar: ImageVector = lucide("Calendar", PLACEHOLDER_D)
     val calendarHeader: ImageVector = lucide("calendarHeader", PLACEHOLDER_D)
-    val Check: ImageVector = lucide("Check", PLACEHOLDER_D)
-    val ChevronDown: ImageVector = lucide("ChevronDown", PLACEHOLDER_D)
-    val ChevronLeft: ImageVector = lucide("ChevronLeft", PLACEHOLDER_D)
-    val ChevronRight: ImageVector = lucide("ChevronRight", PLACEHOLDER_D)
-    val Clock3: ImageVector = lucide("Clock3", PLACEHOLDER_D)
-    val Copy: ImageVector = lucide("Copy", PLACEHOLDER_D)
+    val Check: ImageVector = lucide("Check", polylineD(5f, 12f, 10f, 17f, 19f, 7f))
+    val ChevronDown: ImageVector = lucide("ChevronDown", polylineD(6f, 9f, 12f, 15f, 18f, 9f))
+    val ChevronLeft: ImageVector = lucide("ChevronLeft", polylineD(15f, 6f, 9f, 12f, 15f, 18f))
+    val ChevronRight: ImageVector = lucide("ChevronRight", polylineD(9f, 6f, 15f, 12f, 9f, 18f))
+    val Clock3: ImageVector = lucide(
+        "Clock3",
+        circleD(12f, 12f, 9f),
+        polylineD(12f, 7f, 12f, 12f, 16f, 12f),
+    )
+    val Copy: ImageVector = lucide(
+        "Copy",
+        roundRectD(9f, 9f, 11f, 11f, 2f),
+        "M6 15a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h7a2 2 0 0 1 2 2",
+    )
     val Crown: ImageVector = lucide("Crown", PLACEHOLDER_D)
     val Download: ImageVector = lucide("Download", PLACEHOLDER_D)
     val Droplet: ImageVector = lucide("Droplet", PLACEHOLDER_D)
@@ -77,7 +119,16 @@
     val EyeOff: ImageVector = lucide("EyeOff", PLACEHOLDER_D)
     val filterHeader: ImageVector = lucide("filterHeader", PLACEHOLDER_D)
     val Footprints: ImageVector = lucide("Footprints", PLACEHOLDER_D)
-    val GripVertical: ImageVector = lucide("GripVertical", PLACEHOLDER_D)
+    val GripVertical: ImageVector = lucide(
+        "GripVertical",
+        circleD(9f, 6f, 1.5f),
+        circleD(9f, 12f, 1.5f),
+        circleD(9f, 18f, 1.5f),
+        circleD(15f, 6f, 1.5f),
+        circleD(15f, 12f, 1.5f),
+        circleD(15f, 18f, 1.5f),
+        filled = true,
+    )
     val Heart: ImageVector = lucide("Heart", PLACEHOLDER_D)
     val HeartStroke: ImageVector = lucide("HeartStroke", PLACEHOLDER_D)
     val image: ImageVector = lucide("image", PLACEHOLDER_D)
@@ -92,13 +143,21 @@
     val Mic: ImageVector = lucide("Mic", PLACEHOLDER_D)
     val Moon: ImageVector = lucide("Moon", PLACEHOLDER_D)
     val Music: ImageVector = lucide("Music", PLACEHOLDER_D)
-    val Pause: ImageVector = lucide("Pause", PLACEHOLDER_D)
+    val Pause: ImageVector = lucide(
+        "Pause",
+        roundRectD(6f, 5f, 4f, 14f, 1f),
+        roundRectD(14f, 5f, 4f, 14f, 1f),
+    )
     val Pencil: ImageVector = lucide("Pencil", PLACEHOLDER_D)
     val PencilRuler: ImageVector = lucide("PencilRuler", PLACEHOLDER_D)
     val Pill: ImageVector = lucide("Pill", PLACEHOLDER_D)
     val Pipette: ImageVector = lucide("Pipette", PLACEHOLDER_D)
-    val play: ImageVector = lucide("play", PLACEHOLDER_D)
-    val Plus: ImageVector = lucide("Plus", PLACEHOLDER_D)
+    val play: ImageVector = lucide("play", polylineD(7f, 5f, 19f, 12f, 7f, 19f, closed = true))
+    val Plus: ImageVector = lucide(
+        "Plus",
+        polylineD(12f, 5f, 12f, 19f),
+        polylineD(5f, 12f, 19f, 12f),
+    )
     val QrCode: ImageVector = lucide("QrCode", PLACEHOLDER_D)
     val RefreshCw: ImageVector = lucide("RefreshCw", PLACEHOLDER_D)
     val RotateCcw: ImageVector = lucide("RotateCcw", PLACEHOLDER_D)
@@ -113,7 +172,14 @@
     val TextCursorInput: ImageVector = lucide("TextCursorInput", PLACEHOLDER_D)
     val Thermometer: ImageVector = lucide("Thermometer", PLACEHOLDER_D)
     val ticket: ImageVector = lucide("ticket", PLACEHOLDER_D)
-    val Trash2: ImageVector = lucide("Trash2", PLACEHOLDER_D)
+    val Trash2: ImageVector = lucide(
+        "Trash2",
+        polylineD(4f, 7f, 20f, 7f),
+        "M6 7v11a2 2 0 0 0 2 2h8a2 2 0 0 0 2-2V7",
+        "M9 7V5a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v2",
+        polylineD(10f, 11f, 10f, 16f),
+        polylineD(14f, 11f, 14f, 16f),
+    )
     val Type: ImageVector = lucide("Type", PLACEHOLDER_D)
     val Undo2: ImageVector = lucide("Undo2", PLACEHOLDER_D)
     val UserRound: ImageVector = lucide("UserRound", PLACEHOLDER_D)
@@ -121,7 +187,11 @@
     val UserX: ImageVector = lucide("UserX", PLACEHOLDER_D)
     val Utensils: ImageVector = lucide("Utensils", PLACEHOLDER_D)
     val Vote: ImageVector = lucide("Vote", PLACEHOLDER_D)
-    val X: ImageVector = lucide("X", PLACEHOLDER_D)
+    val X: ImageVector = lucide(
+        "X",
+        polylineD(6f, 6f, 18f, 18f),
+        polylineD(18f, 6f, 6f, 18f),
+    )
 
     private val custom = mutableMapOf<String, ImageVector>()
 
